Each hotel-rank genre carries the lowercase id that the ranking API uses ("all", "onsen", "premium"), but code holding only that string cannot turn it back into a genre. The only lookup today is by constant name, which rejects the lowercase id outright. Callers who get an id from a request, a link or saved preferences have to rebuild the constant name by hand. Please add a supported way to resolve a genre from its API id, with a clear error for unknown ids. Also let callers read a ranking's genre id directly.

The Genre enum in this model has three constants, ALL, ONSEN and PREMIUM. Each is annotated with @SerializedName carrying the lowercase JSON value and stores the same string in its public final id field. Gson therefore maps "onsen" in the ranking JSON to ONSEN, and code holding a constant can read its id to build a request. The reverse direction is missing. The enum offers nothing that takes an id and returns a constant, so the only built-in lookup is the implicit Genre.valueOf, which matches constant names.

That gap is real for this class. Genre.valueOf("onsen") throws IllegalArgumentException because no constant is named "onsen". A caller with an id from a deep link, a preference value or a query parameter probably ends up writing valueOf(id.toUpperCase()). That depends on the constant names happening to be upper-cased ids, and it quietly depends on the default locale. Under a Turkish locale "premium".toUpperCase() yields "PREMİUM" with a dotted capital I, and valueOf then fails for a perfectly valid id. The enum already holds the authoritative mapping in id, so the lookup belongs next to it.

I am adding a static Genre.fromId(String id). It walks values() and returns the constant whose id equals the argument exactly. When nothing matches it throws IllegalArgumentException with the message "Unknown hotel-rank genre id: " followed by the argument. I throw rather than return null so that it behaves like valueOf, which callers of an enum lookup already expect, and so that a bad id fails where it enters rather than later as a NullPointerException. A null argument falls out naturally: genre.id.equals(null) is false for every constant, so the loop ends and the same IllegalArgumentException is thrown with "null" in the message. No separate branch is needed.

I considered a static map from id to constant built in a static block after the constants. With three constants a linear scan over values() is as fast in practice, needs no extra imports or static initialisation order to think about, and cannot drift out of sync with the constructor. If the enum grows a great deal the loop can still become a map later without changing the method's contract.

Matching is exact and case-sensitive. That is deliberate. The @SerializedName values Gson uses are compared exactly, so fromId accepts precisely the strings the ranking JSON would carry and nothing more. A case-insensitive match would look friendlier, but it would make the enum accept "Onsen" through one path while Gson rejects it through another. The same ids go back to the server as request values, so leniency here would hide malformed input rather than fix it.

I am deliberately not touching the parcel constructor. It still reads the genre with Genre.valueOf(b.getString("genre")), and writeToParcel still stores genre.name(). Switching the Bundle to store the id would change what a parcelled instance contains. Instances written by one form of the code and read by another, for example ones in saved instance state across an app update, would then stop decoding. The name-based format stays exactly as it is, and fromId is purely an addition for callers.

The second piece is a getGenreId() accessor on the outer class, placed right after getGenre(). It returns genre.id, or null when no genre is set. Callers that want the id for a follow-up request would otherwise write getGenre().id, which throws NullPointerException on an instance built with the no-argument constructor and not yet filled by Gson. Returning null mirrors what getGenre() itself returns in that state, so the two getters agree. Both getGenre and getTitle already hand back null for unset fields, and this accessor keeps that convention.

A couple of concrete values show the difference. Today, resolving the string "onsen" through the only available lookup, Genre.valueOf("onsen"), throws IllegalArgumentException. After the change, Genre.fromId("onsen") returns ONSEN, and getGenreId() on a ranking whose genre is ONSEN returns "onsen". That round-trips with the value that came in. Genre.fromId("ONSEN") throws IllegalArgumentException with the message "Unknown hotel-rank genre id: ONSEN", because the upper-case form is a constant name and not an id. Genre.fromId(null) throws with "Unknown hotel-rank genre id: null".

Nothing existing changes behaviour. The constants, their @SerializedName values, the id field and the private constructor stay as they are. getGenre, getTitle, getHotels and getPublishDate are unchanged, and so is the whole Parcelable path. Genre.valueOf keeps working for anyone who uses constant names. No names that other code may depend on are renamed or removed, and both additions are new public members, so existing callers compile and run as before.

Several comments need to follow the change so they do not go stale. The header comment describes Gson filling the fields and the Bundle keys; I am adding a sentence saying a genre can be resolved from its API id and that a ranking reports its id directly. The enum's javadoc currently just says "Valid hotel-rank genre values"; it should say that each constant carries the API id and that fromId resolves it. The comment on the constants explains that @SerializedName and id hold the same string, and it gains a note that fromId therefore accepts exactly what Gson accepts.

Tests should pin down three things. First, every constant round-trips: for each g in values(), Genre.fromId(g.id) returns g. Second, the failure cases all throw IllegalArgumentException: an unknown id such as "resort", the constant-name form "ONSEN", the empty string and null. Third, getGenreId() returns the id of the set genre and null on a fresh instance. A locale test is worth adding as well: with the default locale set to Turkish, fromId("premium") still returns PREMIUM, since the lookup never changes case.

One thing still has to be checked outside this class. Any existing call sites that upper-case an id and pass it to valueOf are probably best moved to fromId, to lose the locale sensitivity. That is a follow-up, though. This change only adds the supported lookup and the id accessor, and it leaves those call sites working as they do now.

@@ -2,7 +2,8 @@
  * Holds one hotel ranking, with its genre, title, hotel list and build date, filled by Gson under
  * the JSON names shown in the annotations. It is passed between Android components as a
  * Parcelable. writeToParcel packs every field into a single Bundle under fixed keys, and the
- * Parcel constructor reads them back, so the two must keep the same keys.
+ * Parcel constructor reads them back, so the two must keep the same keys. A genre can also be
+ * resolved from its lowercase API id, and a ranking can report the id of its own genre directly.
  */
 package jp.co.valvilio.api.travel.model;
 
@@ -77,12 +78,13 @@
     }
 
     /**
-     * Valid hotel-rank genre values.
+     * Valid hotel-rank genre values. Each constant carries the id the API uses, and
+     * {@link #fromId(String)} resolves such an id back to its constant.
      */
     public enum Genre {
         /**
          * SerializedName maps the lowercase JSON values onto the constants, and id holds the same
-         * string.
+         * string, so fromId accepts exactly the values Gson accepts.
          */
         @SerializedName("all") ALL("all"),
         @SerializedName("onsen") ONSEN("onsen"),
@@ -93,10 +95,34 @@
         Genre(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns the genre whose API id is exactly {@code id}, as it appears in the ranking JSON
+         * and in request parameters. Matching is case-sensitive, like the JSON mapping.
+         *
+         * @param id lowercase genre id such as "onsen"
+         * @return the matching genre
+         * @throws IllegalArgumentException if no genre has that id, including when id is null
+         */
+        public static Genre fromId(String id) {
+            for (Genre genre : values()) {
+                if (genre.id.equals(id)) {
+                    return genre;
+                }
+            }
+            throw new IllegalArgumentException("Unknown hotel-rank genre id: " + id);
+        }
     }
 
     public Genre getGenre() {
         return genre;
+    }
+
+    /**
+     * Returns the API id of this ranking's genre, or null when no genre has been set.
+     */
+    public String getGenreId() {
+        return genre == null ? null : genre.id;
     }
 
     public String getTitle() {
